When build picks a data format for a MeasureBuilder that has none, the choice stays on the builder as if the caller had set it. If the data type is changed afterwards, the next build returns a Measure whose format belongs to the old type. A type that has no format also gets through instead of being rejected.

A format chosen by build should follow later changes of dataType, both when dataFormat is read and in the next Measure. A type without a format should be rejected by build as usual. Formats set by a caller or copied from an existing Measure must stay untouched.

The weak point is the first block of build. When dataFormat is empty, it picks FileFormatChecker.MeasureFormat_Object for the `object` type or FileFormatChecker.MeasureFormat_Decimal for decimal, and assigns the result to the dataFormat property. That setter writes straight into x, so after one build the derived format looks exactly like a format that the caller has set. The dataType setter writes only DATATYPE_FIELD and does not touch the format at all.

Take a builder with dataType set to `object` and no format. The first build records MeasureFormat_Object and returns a consistent Measure. If the caller then sets dataType to decimal and builds again, the emptiness check is false, so the present code passes the decimal type together with MeasureFormat_Object to Measure. A fresh builder given the decimal type and no format would yield MeasureFormat_Decimal. The outcome therefore depends on whether someone happened to call build earlier.

The second symptom is worse in one respect, because an error disappears. The else branch throws through Res.getNotSupportedException for every type other than `object` and decimal, but only while the format is empty. If the builder has been built once as `object` and is then given such a type, build skips the whole block and returns a Measure. The check exists, and the leftover format switches it off.

The most obvious remedy is to stop writing the choice back and to use a local value inside build. I decide against it, because after build the format is in the XObject, and whatever saves or serialises the builder afterwards probably relies on finding it there. Dropping the write would change stored metadata for every newly created measure that is built without an explicit format, just to repair a case that involves a type change. So build goes on recording its choice in DATAFORMAT_FIELD.

Another candidate is a stateless rule in the dataType setter: if the recorded format is the natural one for the old type, replace it. That rule cannot tell a derived format from an explicit one with the same value. It would also make JSON input sensitive to property order, since a document that names dataFormat before dataType could have its explicit format overwritten while it is being read. What is missing is knowledge of where the format came from, so I keep exactly that.

The builder gets one private field, derivedFormatType, which holds the type that the recorded format was derived from, or null. Only recordDerivedFormat sets it to a type, and the public dataFormat setter resets it to null. An explicit assignment therefore always wins, even when it assigns the same text that build had chosen. The field carries @field:JsonIgnore, as x does, and it is not written to the XObject, so neither the stored fields nor the JSON gains a property.

The type-to-format mapping moves into a private companion function, defaultDataFormat, which returns null for a type without a format. Both the dataType setter and build need the mapping, and two copies of the `when` could drift apart. Returning null instead of throwing matters for the setter: assigning a type does not throw for lack of a format today, and I want that failure to stay in build, with the same exception call and the same argument.

With this in place, the dataType setter first writes the type as before. If the recorded format is a derived one and belongs to a different type, it records the format of the new type straight away. I do it there rather than waiting for build, because someone may read dataFormat or serialise the builder between the two calls, and would otherwise get the old format next to the new type. When no format has been derived, the setter does nothing beyond its present write.

For the first example, assigning decimal after the first build now changes the recorded format to MeasureFormat_Decimal, and the second build returns a decimal Measure with that format. For a type without a format, the setter leaves MeasureFormat_Object recorded and derivedFormatType at `object`. The extended condition in build then sees that the two types differ, finds no default and throws. Nothing is overwritten before the throw, so setting the type back to `object` makes the builder usable again.

Because x is a constructor parameter, two builders can wrap the same XObject, and one may set a format that the other believes it derived. That is why hasDerivedFormat compares the recorded value with the default of the remembered type and does not trust the marker alone. If the texts differ, the format counts as explicit and is left alone. If the other builder sets the very same text, the two cases cannot be told apart, and I accept that.

Copies of existing measures need a deliberate decision. CubeBuilder creates a MeasureBuilder from each measure of its source, and the data of such a measure has probably been written in the format that it carries. The copy constructor assigns source.dataFormat through the public setter, so the format counts as explicit and a later type change does not alter it, just as today. A comment there says so, because the effect is easy to miss.

There is one limit. The marker lives only in the builder instance, so a builder recreated from JSON or from the same XObject after a build sees a plain recorded format and treats it as explicit, which is what happens now. Removing that limit would take a new stored field. I do not think this problem justifies a change to the stored metadata.

Tests should pin down the sequence `object`, build, decimal, build, and check dataFormat both before and after the second build. A second case should switch to a type without a format, expect the assignment to succeed and build to throw, and then return to `object` and build successfully. Two more should show that an explicitly assigned MeasureFormat_Object and a format copied from a Measure both survive a change to decimal. A last one should replace the format through a second builder on the same x and check that the first builder keeps it.

@@ -1,9 +1,11 @@
 /*
  * Describes a measure as a mutable, JSON-serialisable builder whose properties are all read from
  * and written to a backing XObject through registered system fields, so the XObject holds all of
- * its state. It can be created empty, from a name, or copied from an existing Measure inside
+ * its settings. It can be created empty, from a name, or copied from an existing Measure inside
  * XObject.loading using the source's xId. build turns it into a Measure at a given position, first
- * choosing a data format from the data type when none was recorded.
+ * choosing a data format from the data type when none was recorded. The builder remembers that
+ * such a format was derived, so that it follows later changes of the data type, while a format
+ * that was set explicitly is kept.
  */
 package kd.bos.olapServer.metadata.builds
 
@@ -33,7 +35,26 @@
         val ISLIST_FIELD = XSystemFieldContainer.registerBooleanField("isList", 104)
         val DATAFORMAT_FIELD = XSystemFieldContainer.registerNotNullStringField("dataFormat", 105)
         val ALIAS_FIELD = XSystemFieldContainer.registerStringField("alias", 106)
+
+        /**
+         * The format a measure of the given type gets when none is set explicitly, or null when
+         * there is no format for that type.
+         */
+        private fun defaultDataFormat(type: OlapDataTypes): String? {
+            return when (type) {
+                OlapDataTypes.`object` -> FileFormatChecker.MeasureFormat_Object
+                OlapDataTypes.decimal -> FileFormatChecker.MeasureFormat_Decimal
+                else -> null
+            }
+        }
     }
+
+    /**
+     * The data type from which the recorded data format was derived, or null when the format was
+     * set explicitly or not recorded yet. It belongs to this builder only and is not kept in x.
+     */
+    @field:JsonIgnore
+    private var derivedFormatType: OlapDataTypes? = null
 
     @JsonCreator
     constructor() : this(XObject())
@@ -51,6 +72,8 @@
             dataType = source.dataType
             allowNull = source.allowNull
             isList = source.isList
+            // Counts as set explicitly: the format of an existing measure must not change together
+            // with its data type.
             dataFormat = source.dataFormat
         }
     }
@@ -82,6 +105,11 @@
         }
         set(value) {
             x.setValue(DATATYPE_FIELD, value.name)
+            // A derived format follows the type. If the new type has no format, the old one stays
+            // recorded and build rejects the type.
+            if (hasDerivedFormat() && derivedFormatType != value) {
+                defaultDataFormat(value)?.let { recordDerivedFormat(value, it) }
+            }
         }
     var allowNull: Boolean
         get() {
@@ -108,24 +136,40 @@
         }
         set(value) {
             x.setValue(DATAFORMAT_FIELD, value)
+            derivedFormatType = null
         }
 
     fun build(position: Int): Measure {
-        // An empty format is derived from the type (object gives object, decimal gives decimal,
-        // any other type throws). The choice is written back into x, so build also changes the
-        // builder.
-        if (dataFormat == "") {
-            dataFormat = when (dataType) {
-                OlapDataTypes.`object` -> FileFormatChecker.MeasureFormat_Object
-                OlapDataTypes.decimal -> FileFormatChecker.MeasureFormat_Decimal
-                else -> throw Res.getNotSupportedException(Res.commonException_8, dataType)
-            }
+        // An empty format, or one derived from another type, is derived from the current type
+        // (object gives object, decimal gives decimal, any other type throws). The choice is
+        // written back into x, so build also changes the builder.
+        if (dataFormat == "" || (hasDerivedFormat() && derivedFormatType != dataType)) {
+            val format = defaultDataFormat(dataType)
+                    ?: throw Res.getNotSupportedException(Res.commonException_8, dataType)
+            recordDerivedFormat(dataType, format)
         }
         // aliases and allowNull go through their getters, so the Measure receives the split alias
         // list and the effective nullability rather than the raw stored values.
         return Measure(x.id, name, aliases, position, allowNull, dataType, isList, dataFormat)
     }
 
+    /**
+     * Tells whether the recorded format is still the derived one. The value is compared as well,
+     * because another builder on the same x may have replaced it.
+     */
+    private fun hasDerivedFormat(): Boolean {
+        val type = derivedFormatType ?: return false
+        return dataFormat == defaultDataFormat(type)
+    }
+
+    /**
+     * Writes to x directly, since the dataFormat setter would mark the format as explicit.
+     */
+    private fun recordDerivedFormat(type: OlapDataTypes, format: String) {
+        x.setValue(DATAFORMAT_FIELD, format)
+        derivedFormatType = type
+    }
+
     override fun toString(): String {
         return "$name:dataType=$dataType"
     }
